Banners never appear when the banner is asked for before the Unity Ads SDK has finished initializing. Right now, if initialization is still in progress when loadBanner runs, no banner is requested, nothing tries again later, and the screen stays without a banner until some later call happens to come after initialization. Since initialization is started with a delay and takes time, the first screen is exactly where this happens.

A banner request made too early should wait for initialization and then go through on its own. It should give up after a reasonable time, or if the screen that asked for it is closing.

Today loadBanner registers the banner listener and then asks the SDK for a banner only if UnityAds.isInitialized() is already true. When it is false, the method just returns. The comment above that check says so plainly: no banner is requested and nothing retries. initAds does not help. It posts its first initialize call 2000 ms after it is invoked and then keeps rescheduling itself until the SDK reports initialized. The program calls initAds, loadInterstitial and loadBanner one after another from the same place, so the banner request very probably arrives while the SDK is not yet initialized. On that path the banner is lost.

The fix belongs in loadBanner. When the SDK is not ready, the request should be remembered and retried, not dropped. I considered hooking it into the initAds chain, so that the call which first sees isInitialized true would also issue a pending banner. That ties the banner to initAds having been started and still running. If loadBanner is called when no chain is active, the banner would wait forever. A small wait that belongs to the banner request itself avoids that. It only reads isInitialized and never calls initialize, so initAds stays the only place that drives initialization.

The wait copies the shape of initAds: a Handler posts a Runnable after a delay, and the Runnable either acts or posts itself again. I pull the 2000 ms delay into a shared constant, RETRY_DELAY, and use it both in initAds and in the banner wait. The two timings stay visibly the same, and the initAds comment about attempts at 2 and 4 seconds stays true. Unlike initAds, the banner wait must not run forever. If initialization never finishes, for example with no network, polling every two seconds for the life of the process is wasteful. So BANNER_MAX_RETRIES caps it at 15 checks. The last check happens 30 seconds after the wait starts, and then the request is dropped.

Two pieces of state track this: bannerWaiting says a request is pending, and bannerRetries counts the checks made. waitForBanner starts a wait only if none is running. Calling loadBanner again during a wait does not start a second chain of posts. It only resets the count, so the latest request gets the full window. Without that guard, every early loadBanner call would add its own poller, and once the SDK became ready several banners could be requested at once.

The actual request moves into requestBanner. It clears bannerWaiting and bannerRetries and then calls UnityBanners.loadBanner with GlobalAdsManager.fromActivity and the configured banner id, exactly as the old line did. Both the direct path and the delayed path go through it. Clearing the flag there matters for one race. Suppose loadBanner is called once before initialization and again after it. The second call requests the banner directly and sets bannerWaiting to false. The poll still queued from the first call then sees the flag cleared and returns without asking for a second banner.

When the delayed check finally fires, it reads GlobalAdsManager.fromActivity again instead of holding on to the activity from the original call. That is probably the behaviour we want. If the user has moved to another screen that set itself as fromActivity, the banner goes into that screen's container, and onUnityBannerLoaded looks up GlobalAdsManager.adView on the same activity. If the activity is finishing when the check fires, the request is dropped rather than placed into a screen that is going away. The next screen very likely calls loadBanner again. Since initAds passes fromActivity where an AppCompatActivity is expected, isFinishing is available on it.

Here is an example. The program calls loadBanner at time 0, and the SDK reports initialized at about 3 seconds. With the present lines, isInitialized is false at time 0, the listener is registered, no banner is requested, and nothing ever requests one. With the new lines, waitForBanner sets bannerWaiting to true and schedules a check at 2000 ms. That check sees the SDK still uninitialized, raises bannerRetries to 1 and schedules another. The check at 4000 ms sees isInitialized true and calls requestBanner. The banner is requested at 4 seconds, and the existing listener inserts it into the container once it loads.

Now a second example: the SDK never initializes. Checks run at 2, 4 and so on up to 30 seconds. At the fifteenth check the pre-increment makes bannerRetries equal to 15, which is not less than BANNER_MAX_RETRIES, so the wait ends. bannerWaiting and bannerRetries return to false and 0, and no more posts are made. A later loadBanner call can start a fresh wait. If the SDK is already initialized when loadBanner is called, the behaviour is the same as before: one immediate call to UnityBanners.loadBanner with the same arguments.

Like initAds, new Handler() binds to the calling thread's Looper. So loadBanner must be called from a thread that has one, which is very probably the main thread, since initAds is called in the same sequence. The state fields are plain statics touched only from that thread's posted Runnables and from loadBanner, so they need no extra synchronisation. The listener code, the interstitial path and the hide and destroy handling stay as they are. The header comment said a banner is requested only once initialization has finished, and it needs rewording to describe the wait, the cap and the finishing check. The comment above the final check in loadBanner is no longer true either and has to say the request now waits.

A test should pin down several things. First, a loadBanner call while uninitialized leads to exactly one UnityBanners.loadBanner call after the SDK becomes ready. Second, repeated early calls still produce only one request. Third, after the fifteenth failed check no further posts happen and no request is made. Fourth, a finishing activity at check time cancels the wait. Fifth, a direct request made while a wait is queued keeps the queued check from issuing a second one.

@@ -3,8 +3,9 @@
  * scheduling initialization until the SDK reports itself initialized, loadInterstitial registers a
  * global listener that continues navigation after an interstitial ends and then requests the
  * configured placement, and loadBanner registers a listener that inserts the loaded banner into
- * the container named by GlobalAdsManager.adView. A banner is requested only once initialization
- * has finished.
+ * the container named by GlobalAdsManager.adView. A banner is requested once initialization has
+ * finished; a request made earlier waits, checking again at intervals, and is dropped after a fixed
+ * number of checks or when the activity is finishing.
  */
 package minolin.freefire.newskinsforff.Ads;
 
@@ -24,6 +25,16 @@
 
 public class UnAdsManager {
 
+    // Delay between initialization attempts, and between checks while a banner waits for them.
+    private static final int RETRY_DELAY = 2000;
+    // Number of checks before a waiting banner request is dropped.
+    private static final int BANNER_MAX_RETRIES = 15;
+
+    // True while a banner request is waiting for the SDK to finish initializing.
+    private static boolean bannerWaiting = false;
+    // Checks made so far for the waiting banner request.
+    private static int bannerRetries = 0;
+
     static void initAds(final AppCompatActivity activity) {
         // The check repeats after each attempt: if initialization takes 3 seconds, attempts run at
         // 2 and 4 seconds, and the chain stops once isInitialized returns true.
@@ -36,7 +47,7 @@
                     UnityAds.initialize(activity, DataGlobal.myDataConfig.getAds().getUnityApp().getAppId(), DataGlobal.myDataConfig.getAds().getUnityApp().getTestMode());
                     initAds(activity);
                 }
-            }, 2000);
+            }, RETRY_DELAY);
         }
     }
 
@@ -112,10 +123,54 @@
 
             }
         });
-        // If the SDK is not initialized yet, no banner is requested and nothing retries here.
+        // If the SDK is not initialized yet, the request waits and is made once it is.
         if (UnityAds.isInitialized()) {
-            UnityBanners.loadBanner(GlobalAdsManager.fromActivity, DataGlobal.myDataConfig.getAds().getUnityApp().getBanner().getIdBanner());
+            requestBanner();
+        } else {
+            waitForBanner();
         }
     }
 
+    private static void requestBanner() {
+        // Clearing the wait here keeps a queued check from requesting a second banner.
+        bannerWaiting = false;
+        bannerRetries = 0;
+        UnityBanners.loadBanner(GlobalAdsManager.fromActivity, DataGlobal.myDataConfig.getAds().getUnityApp().getBanner().getIdBanner());
+    }
+
+    private static void waitForBanner() {
+        // Only one wait runs at a time; another call while waiting restarts the count.
+        bannerRetries = 0;
+        if (bannerWaiting) {
+            return;
+        }
+        bannerWaiting = true;
+        scheduleBannerCheck();
+    }
+
+    private static void scheduleBannerCheck() {
+        // new Handler() binds to the calling thread's Looper, like the one in initAds.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerWaiting) {
+                    return;
+                }
+                if (GlobalAdsManager.fromActivity.isFinishing()) {
+                    // The screen that wanted the banner is going away; the request is dropped.
+                    bannerWaiting = false;
+                    bannerRetries = 0;
+                } else if (UnityAds.isInitialized()) {
+                    requestBanner();
+                } else if (++bannerRetries < BANNER_MAX_RETRIES) {
+                    scheduleBannerCheck();
+                } else {
+                    // Initialization did not finish in time; the request is dropped.
+                    bannerWaiting = false;
+                    bannerRetries = 0;
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
 }
